Money amounts do not follow the decimal places of the currency in use. Every amount is rounded to two decimals, and how many are then printed depends on the region. Yen can show with ".00", Kuwaiti dinars lose their third decimal, and dollars under a Japanese region lose their cents.

Amounts should be rounded and printed with the number of decimals the configured currency has, whatever the region, and should respect the requested rounding mode. Two-decimal currencies under ordinary two-decimal regions must look exactly as they do now, and whole-unit output must not change.

The number of decimals in a printed amount is decided in two places today, and neither of them asks the currency. formatAmount scales the amount to a fixed two places with the requested rounding mode. The format that prints it then applies its own limit, which comes from NumberFormat.getCurrencyInstance(locale). That limit belongs to the locale's home currency, not to the one the app is configured with.

updateFormats does hand the configured currency over, but only through the symbols. DecimalFormatSymbols.setCurrency changes which sign or code is printed, and setDecimalFormatSymbols passes that on to the format. Neither touches the fraction digits. So the sign follows the currency code while the decimals follow the language tag, and the literal 2 in the scaling step follows nothing at all.

This matters because region and currency really are independent inputs. At startup the app calls setLocale with the region from its settings repository and the currency code from its app config, so nothing forces the two to belong together. The resulting strings are used for balances, the cost shown when a bet is cancelled, payouts and purchase totals, where a missing digit misstates money.

Take en-US with JPY first. An amount of 1500 is scaled to 1500.00 and printed with digits 1,500.00, although yen have no minor unit. With the currency's own zero places it is scaled to 1500 and printed as 1,500. A fractional 1234.5 gives 1,234.50 today and gives 1,235 under HALF_UP once the scale is zero.

The matched pair ja-JP with JPY looks fine until the amount has a fraction. Today 1234.5 becomes 1234.50, and the format, which allows no decimals, rounds a second time with its default HALF_EVEN, so the digits are 1,234. The caller asked for HALF_UP and should get 1,235. Once the scale and the format's limit are the same number, the only rounding left is the one the caller chose.

The other directions lose information. Under en-US with KWD, 1.2345 is cut to 1.23, while a dinar has three decimals and the right digits are 1.235. Under ja-JP with USD, 12.50 survives the scaling intact and is then printed as 12, because the locale's format has no room for cents. With the currency in charge it prints 12.50.

The JDK already knows the answer through Currency.getDefaultFractionDigits, so I don't want a table of codes. One catch is that it returns -1 for pseudo-currencies such as XXX. A negative scale would round to tens, so I fall back to two places there, which is the scale used for every currency at present. The digits come from whatever currency data the platform ships, so the exact count for an unusual code still has to be checked on the devices the app supports.

I consider only replacing the literal 2 in the scaling step, and it isn't enough. With USD under ja-JP the scaled value would be right and the format would still drop the cents. Setting only the format's limits fails the other way: dinars would already be cut to two places before they reach it, and would print 1.230. Both steps have to use the same number.

To keep them from drifting apart, I read the scale back from currencyFormat.getMaximumFractionDigits instead of storing a second static value next to the format. The formatting methods already depend on that field being set, so calling them before setup still fails on the null format. It also means there is no extra piece of shared state to replace whenever the locale changes.

updateFormats currently builds its two formats with nearly the same code twice: fetch the currency instance, check for DecimalFormat, apply the symbols. The only real differences are the number of decimals and setParseBigDecimal, which is set on the format with decimals alone. I move the common part into one private helper that takes the digit count, pass zero for the whole-unit format, and leave the BigDecimal parsing where it applies now. The helper sets the digit limits after the symbols and outside the DecimalFormat check, as the whole-unit format already does.

Building through a helper also removes the reason for storing the symbols early. The second branch reads them back from the static field, which is why the order matters and why there is a check for an uninitialized property. With the symbols passed as an argument, I can finish both formats in locals and then assign all three fields together, so an exception while building leaves the previous symbols in place too. This is not a thread-safety measure: the assignments are still separate, and the formats are still shared.

The whole-unit path keeps its behaviour. A whole amount with noDigits still goes to intCurrencyFormat, which still has zero decimals, and formatInt with the flag set does the same. The change shows when a fractional amount is formatted with noDigits: 12.50 in yen now prints 13 under HALF_UP, since the currency has nothing smaller to show. The comment there promises that no fraction is dropped, which stops being true for such currencies, so it has to be reworded. formatInt with the flag off changes as well: 5 prints as 5.00 in dollars, 5 in yen and 5.000 in dinars.

For a pair such as en-US with USD nothing moves. The format already has two decimals, the currency reports two, and 1.005 under HALF_UP is 1.01 before and after, or 1.00 under DOWN. The method signatures, the defaults filled in from the mask and the public static fields stay as they are, so callers need no adjustment. A reader of currencyFormat will find its digit limits changed when the currency and the region disagree, which is the intent.

Tests should pin the pairs rather than single currencies: en-US with USD as the unchanged baseline, en-US with JPY and KWD, ja-JP with USD, and ja-JP with JPY on 1234.5 to catch the second rounding. Each should cover a whole and a fractional amount, and formatInt with the flag both ways. I would compare digits and separators rather than full strings, because the currency sign and its spacing vary with the platform's locale data. One case with XXX should confirm the two-place fallback, and one should switch from KWD back to USD to show that no digits linger from the earlier setup.

@@ -1,6 +1,8 @@
 /*
  * Formats money amounts as locale-aware currency strings through two shared NumberFormat
- * instances, one with two decimal places and one with none. setLocale or updateFormats must run
+ * instances, one with the decimal places of the currency in use and one with none. The language
+ * tag decides separators and symbol placement, while the currency code decides how many decimals
+ * an amount has, so yen get none and Kuwaiti dinars get three. setLocale or updateFormats must run
  * first: they build both formats and the symbols from a language tag and currency code, and store
  * them in static fields shared by every caller. formatAmount picks the whole-unit format only when
  * asked for no digits and the amount has no fraction, while formatInt picks by the flag alone. The
@@ -22,6 +24,11 @@
     public static final CurrencyFormatter INSTANCE = new CurrencyFormatter();
 
     /**
+     * Decimal places for pseudo-currencies such as XXX, which define none of their own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * These fields are static and stay null until updateFormats runs, so formatting earlier
      * dereferences a null format.
      */
@@ -47,10 +54,10 @@
             Intrinsics.checkNotNullExpressionValue(formatted, "intCurrencyFormat.format(amount)");
             return formatted;
         } else {
-            // An int has no fraction, so setScale(2) needs no rounding mode: 5 becomes 5.00 and
-            // prints with two decimals.
-            String formatted = currencyFormat.format((new BigDecimal(amount)).setScale(2));
-            Intrinsics.checkNotNullExpressionValue(formatted, "currencyFormat.format(BigDecimal(amount).setScale(2))");
+            // An int has no fraction, so widening it to the currency's decimal places never needs
+            // a rounding mode: 5 prints as 5.00 in dollars, 5 in yen and 5.000 in Kuwaiti dinars.
+            String formatted = currencyFormat.format((new BigDecimal(amount)).setScale(getFractionDigits()));
+            Intrinsics.checkNotNullExpressionValue(formatted, "currencyFormat.format(BigDecimal(amount).setScale(getFractionDigits()))");
             return formatted;
         }
     }
@@ -90,8 +97,8 @@
         Intrinsics.checkNotNullParameter(roundType, "roundType");
         String formatted;
         NumberFormat format;
-        // With noDigits, 12.00 prints without decimals, but 12.50 falls to the two-decimal branch,
-        // so no fraction is dropped.
+        // With noDigits, 12.00 prints without decimals, but 12.50 falls to the second branch, which
+        // keeps as much of the fraction as the currency can express.
         if (noDigits && this.isWholeNumber(amount)) {
             format = intCurrencyFormat;
             formatted = format.format(amount.longValue());
@@ -99,10 +106,11 @@
             return formatted;
         } else {
             format = currencyFormat;
-            // Rounds to two places with the given mode: 1.005 becomes 1.01 with HALF_UP and 1.00
-            // with DOWN.
-            formatted = format.format(amount.setScale(2, roundType));
-            Intrinsics.checkNotNullExpressionValue(formatted, "currencyFormat.format(amount.setScale(2, roundType))");
+            // Rounds to the currency's decimal places with the given mode: in dollars 1.005 becomes
+            // 1.01 with HALF_UP and 1.00 with DOWN. The format has the same number of decimals, so
+            // it never rounds a second time with a mode of its own.
+            formatted = format.format(amount.setScale(getFractionDigits(), roundType));
+            Intrinsics.checkNotNullExpressionValue(formatted, "currencyFormat.format(amount.setScale(getFractionDigits(), roundType))");
             return formatted;
         }
     }
@@ -124,6 +132,10 @@
         return exact;
     }
 
+    /**
+     * The two arguments need not belong together: en-US with JPY gives American separators and no
+     * decimals, while ja-JP with USD gives Japanese conventions and two decimals.
+     */
     public final void setLocale(String languageTag, String currencyCode) {
         Intrinsics.checkNotNullParameter(languageTag, "languageTag");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
@@ -137,42 +149,56 @@
     }
 
     public final void updateFormats(Locale locale, Currency currency) {
-        // The symbols are stored before the whole-unit format is built, because that branch reads
-        // them back from the static field.
+        // Symbols and formats are built in locals and stored together at the end, so an exception
+        // on the way leaves the current ones in place.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         symbols.setCurrency(currency);
         Intrinsics.checkNotNullExpressionValue(symbols, "getInstance(locale).apply {\n            this.currency = currency\n        }");
+        NumberFormat amountFormat = createFormat(locale, symbols, fractionDigitsOf(currency));
+        // Only the format with decimals parses to BigDecimal, and only when the locale's currency
+        // instance is a DecimalFormat.
+        if (amountFormat instanceof DecimalFormat) {
+            ((DecimalFormat)amountFormat).setParseBigDecimal(true);
+        }
+
+        NumberFormat wholeUnitFormat = createFormat(locale, symbols, 0);
+
         decimalFormatSymbols = symbols;
-        NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
-        NumberFormat numberFormat = instance;
-        // Symbols and BigDecimal parsing apply only when the locale's currency instance is a
-        // DecimalFormat.
-        if (numberFormat instanceof DecimalFormat) {
-            DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            decimalFormat.setParseBigDecimal(true);
-        }
-
-
-
-        currencyFormat = instance;
-        NumberFormat intInstance = NumberFormat.getCurrencyInstance(locale);
-        NumberFormat intNumberFormat = intInstance;
-        if (intNumberFormat instanceof DecimalFormat) {
-            DecimalFormat intDecimalFormat = (DecimalFormat)intNumberFormat;
-            DecimalFormatSymbols currentSymbols = decimalFormatSymbols;
-            if (currentSymbols == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("decimalFormatSymbols");
-            }
-
-            intDecimalFormat.setDecimalFormatSymbols(currentSymbols);
-        }
-
-        // This is applied outside the DecimalFormat check, so the whole-unit format drops decimals
-        // either way.
-        intInstance.setMaximumFractionDigits(0);
-
-        intCurrencyFormat = intInstance;
-
+        currencyFormat = amountFormat;
+        intCurrencyFormat = wholeUnitFormat;
+    }
+
+    /**
+     * getCurrencyInstance takes its decimals from the locale's home currency, and the symbols do
+     * not change that, so the number of decimals is always set explicitly here.
+     */
+    private static NumberFormat createFormat(
+            Locale locale, DecimalFormatSymbols symbols, int fractionDigits
+    ) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat)format).setDecimalFormatSymbols(symbols);
+        }
+
+        // This is applied outside the DecimalFormat check, so the decimals are right either way.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    /**
+     * getDefaultFractionDigits returns -1 for pseudo-currencies, which would make setScale round to
+     * tens, so those fall back to the default.
+     */
+    private static int fractionDigitsOf(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Reads the decimals back from the current format, so rounding and printing always agree.
+     */
+    private static int getFractionDigits() {
+        return currencyFormat.getMaximumFractionDigits();
     }
 }
